A sale record can carry a split payment as a list of payments, but it offers no way to tell how much those payments come to. Let callers ask the record for the combined amount, exact to the cent, so the split can be checked before posting. The posted data should stay unchanged.

The record takes its payments through setPayments, which stores the list as it is given, and nothing beside it says what the entries add up to. Anyone who wants the total has to fetch the list and loop over it. That is easy to get slightly wrong, because fees are doubles. One caller already builds a PaymentsBean by parsing a money string and dividing by 100, so fractional amounts are the normal case here.

I put the sum on the record itself, since it owns the list, and call it sumPayments. A get-prefixed name would read more like its neighbours, but this bean is meant for posting, and a serializer that works from getters would probably send the total as an extra field. I still have to check which serializer is used; the plain name is safe either way. I also compute the total on each call instead of storing it in setPayments: the list is kept by reference, so a stored total would go stale as soon as someone added an entry to it.

Adding with plain doubles is the obvious route, but it drifts: fees of 0.1 and 0.2 come out as 0.30000000000000004, which fails a comparison with 0.3. Going through BigDecimal.valueOf uses the decimal form of each fee, so the same two entries give 0.3, and 81.6 with 18.4 gives 100.0. Today a caller gets neither figure from the record, only the list. The result goes back to double at the end, which matches how fees are passed around.

A record whose payments were never set has a null list, and I treat that like an empty one: both give 0.0. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no meaningful total exists then. Tests should pin down the 0.1 and 0.2 case, the null and empty lists, and a total taken again after the list has grown.

@@ -8,6 +8,7 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesRecordPostBean extends BaseModel {
@@ -128,6 +129,21 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds up the fees of all payments, so that a split payment can be checked before posting.
+     * Returns 0.0 when no payments are set. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     * Deliberately not named like a getter, so that it is not taken for a posted field.
+     */
+    public double sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (PaymentsBean payment : payments) {
+                total = total.add(BigDecimal.valueOf(payment.getFee()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
